Port-forwarding rules always reach the screen in whatever order the router returns them, so a long list is hard to scan. Let the screen choose the order in which rules are shown, and keep the router's order when it has chosen none.

Today getPortList takes the list from getRuleList and passes it straight to showPortList, so the router alone decides the order of the rows. The presenter offers no way to ask for anything else. A screen that wants another order has to rearrange the list inside showPortList, which puts work on the reply data into the view.

I want the presenter to hold an optional Comparator over Advance.PortFwdCfg, null by default, and apply it just before the view is called. Hard-coding one sort key here would be simpler to use, but it would change what the existing screen displays and would settle a display question that belongs to the screen. A setter also leaves the one-argument constructor alone, and the activity creates the presenter with new PortListPresenter(this), so that call keeps compiling and gets the same order as now.

Say the router returns three rules that I will call C, A, B. Under the present lines showPortList receives C, A, B. With no comparator set, it still receives C, A, B, and it is the very same list object. With a comparator that ranks them alphabetically, it receives A, B, C. An empty reply gives an empty list either way. Collections.sort is stable, so rules that compare as equal keep the router's relative order, and nothing is dropped.

The list inside a parsed protobuf reply is probably read-only, so sorting it in place could throw; I sort an ArrayList copy instead. The comparator is read when the reply arrives, so setting it does not rearrange rows already displayed: the screen sets it before loading, or loads again. Passing null goes back to the router's order. The comment saying the list goes out as returned has to be reworded, since that now holds only without a comparator. A test should pin the untouched order by default, the sorted order with a comparator, the order of ties, and the return to router order after null.

@@ -14,14 +14,24 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Advance;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortListPresenter extends BaseModel implements PortListContract.portPresenter {
 
     PortListContract.portView mView;
+    private Comparator<Advance.PortFwdCfg> ruleOrder;
 
     public PortListPresenter(PortListContract.portView mView) {
         this.mView = mView;
+    }
+
+    // Sets the order in which rules are shown, from the next reply on. Null, the default, keeps
+    // the order the router returns.
+    public void setRuleOrder(Comparator<Advance.PortFwdCfg> ruleOrder) {
+        this.ruleOrder = ruleOrder;
     }
 
     @Override
@@ -31,8 +41,14 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // The rule list goes to showPortList as returned, with no filtering.
+                // The rule list goes to showPortList with no filtering, and in the order returned
+                // unless a rule order is set.
                 portList = ((Protocal2300Parser)result).getPortFwdList().getRuleList();
+                if (ruleOrder != null) {
+                    // Sort a copy, so that the list inside the reply is never modified.
+                    portList = new ArrayList<>(portList);
+                    Collections.sort(portList, ruleOrder);
+                }
                 mView.showPortList(portList);
             }
 
